Reloads of the recruitment list get lost. While a page request is running, any refresh is silently discarded. That covers pull-to-refresh, the reload after a successful refund and anything else. The user is left looking at stale rows, such as a refunded posting still shown as active, even though they asked for fresh data. Separately, coming back from the publish screen does not reload the list, so a posting the user just published is missing until they pull to refresh. A requested refresh should always happen, and the list should catch up after publishing.

Today `loadData` begins with `if (isLoading) return;`. The field comment on `isLoading` says this plainly: while a request is in flight, every other load is dropped, including pull-to-refresh and the refund reload. The only request that survives is a mode toggle. That works because `requestedOnlyCurrentUser` records the mode that was actually sent, and both `onGetJobListSuccess` and `showError` compare it with `onlyCurrentUser`, reloading when they differ. Any other refresh asked for at the wrong moment is simply gone.

Take a concrete case. The user has scrolled, so `currentPage` is 2 and a page-2 request is running. A refund succeeds in that window, and `onRefundDepositSuccess` shows its toast and calls `loadData(true)`. That call returns immediately. When the page-2 response arrives with, say, 10 items, `currentPage` is still 2, so they are appended with `addData`, and the refunded posting stays on screen in its old state. The same happens with a pull-to-refresh during a scroll load. The spinner appears, stays up until the page-2 response hides it, and the user sees something that looks like a finished refresh but is the old list with page 2 tacked on.

The second gap sits in `onOptionsItemSelected`. `action_publish` just starts the publish activity. Nothing reloads when the user comes back, so a freshly published posting is absent until a manual refresh. Both problems come down to one thing: the list should not stay stale after the user or the app has asked for fresh data. So I treat them as one feature.

The code already contains the right pattern: the mode-toggle path. It does not queue a second request. It lets the running one finish, discards its result as stale, and asks again from page 1. I generalise that with a `pendingRefresh` flag. When `loadData(true)` is called while `isLoading` is set, it records `pendingRefresh = true` instead of returning silently. A non-refresh call in the same situation is still dropped, because a page request racing with another page request has nothing worth remembering. When a refresh actually goes out, `pendingRefresh` is cleared alongside `currentPage = 1` and `hasMoreData = true`, since that request satisfies it.

Then both completion handlers check `pendingRefresh || requestedOnlyCurrentUser != onlyCurrentUser`. If either holds, the result belongs to a request the user no longer wants, so it is dropped and `loadData(true)` runs. `isLoading` is cleared first, so that call goes through. Because the refresh resets `currentPage` to 1, the `currentPage--` in `showError` has no effect on the retry, and it still behaves as before when nothing is pending.

I considered truly cancelling the in-flight request, or firing the refresh immediately and ignoring late responses by sequence number. The presenter interface shows no cancellation, and a sequence number would need changes to how responses are matched. That is more machinery than this screen needs when the existing mismatch check already shows the waiting approach works. Waiting costs one extra round trip in the rare overlap case and nothing otherwise.

There is a small ordering question about the spinner in `onGetJobListSuccess`. Today it hides the spinner before the mode check. If a queued refresh is about to go out, hiding the spinner and then having a request run with no indicator is wrong, because the user pulled to refresh and the data they want has not arrived yet. So I move `setRefreshing(false)` below the stale-result check. The spinner is left in whatever state it has while the follow-up request runs, and it is hidden when a result is actually used. I update the comment above it, which currently claims both the spinner and the flag are cleared before any early return. That would become false. The same ordering now applies to a mode toggle, which is a small visible change: the spinner no longer blinks off between the stale response and the reload. In `showError` I keep hiding the spinner and showing the toast before retrying, because the failure should be reported.

For publishing, the simplest signal is a `refreshOnResume` flag. It is set just before the publish activity starts. An `onResume` override clears it and calls `loadData(true)`. If a scroll request happens to still be running at that moment, the new queueing means the reload is not lost, which is exactly why the two parts belong together. I do not use a result callback, because I cannot rely on the publish screen setting a result. I declare `onResume` public, which is a legal widening of the framework's protected method and stays compatible if the base activity already made it public. `onCreate` still performs the first load. `onResume` runs after it, with `onStart` in between, with the flag false, so there is no double load at startup. I deliberately leave the detail screen alone. Reloading page 1 every time the user returns from a posting would throw away a deep scroll position for no gain in the common case.

On edge cases, a retry storm is not possible. When `showError` fires with a refresh pending, it issues one retry and that call clears `pendingRefresh`. If the retry also fails, the second `showError` sees no pending refresh and stops, unless the mode changed again. Several refreshes queued during one request collapse into a single reload, because the flag is boolean. The internal `loadMoreData` call inside `onGetJobListSuccess`, which skips over pages that filter to nothing, runs after `isLoading` is cleared. It is not affected, and a pending refresh has already been handled by then through the early return. The scroll listener still checks `!isLoading` itself, so the old gap in `loadMoreData`, where `currentPage` increments even though `loadData(false)` is then dropped, cannot be reached through scrolling, just as before.

After the change, the earlier example runs differently. With page 2 in flight, the refund's `loadData(true)` sets `pendingRefresh`. The page-2 response of 10 items is discarded without touching the adapter. `currentPage` becomes 1, page 1 is requested, and its rows replace the adapter contents through `updateData`, now showing the refunded posting's new state. For a plain pull-to-refresh with nothing in flight, nothing changes: `pendingRefresh` stays false, the first response is used, and the spinner is hidden as before.

The tests should pin down a few things with a fake presenter that holds responses. A `loadData(true)` issued while a page-2 request is pending must lead to exactly one more `loadJobList` call with page 1 once the pending response is delivered, and the page-2 items must never reach the adapter. The same must hold when the pending request ends in `showError`. A `loadData(false)` issued while loading must still produce no extra call. Returning to the activity after choosing publish must trigger exactly one page-1 request, and an ordinary resume must trigger none.

@@ -50,11 +50,22 @@
     private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Set by loadData and cleared only by onGetJobListSuccess or showError, so while a request is
-     * in flight every other load request is dropped. This includes pull-to-refresh and the refund
-     * reload; a mode toggle is reloaded once the pending response returns.
+     * Set by loadData and cleared only by onGetJobListSuccess or showError. While a request is in
+     * flight further page requests are dropped, but a refresh (pull-to-refresh, the refund reload,
+     * the reload after publishing or a mode toggle) is remembered and issued from page 1 once the
+     * pending response returns.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the response or error handler
+     * then reloads from page 1 instead of using the stale result.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when the publish screen is opened, so the list reloads from page 1 when the user comes
+     * back and the new posting shows up.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Set false when a page comes back empty or short, which stops scroll paging until a refresh
      * sets it true again.
@@ -88,6 +99,17 @@
         initToolbar();
         initView();
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publish screen: reload so the new posting is listed. If a request
+        // is still running, loadData queues the refresh instead of dropping it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -157,13 +179,19 @@
     }
 
     private void loadData(boolean refresh) {
-        // A refresh that arrives during a request is discarded, not queued, so the page number and
-        // mode it would have reset stay as they are.
-        if (isLoading) return;
+        // A refresh that arrives during a request is remembered rather than dropped; the handler
+        // of the pending response issues it. A page request during a request is still dropped.
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isLoading = true;
         if (refresh) {
             currentPage = 1;
             hasMoreData = true;
+            pendingRefresh = false;
         }
         // MVP模式：通过Presenter调用Model
         requestedOnlyCurrentUser = onlyCurrentUser;
@@ -191,8 +219,9 @@
         }
         // 发布招聘
         if (item.getItemId() == R.id.action_publish) {
-            // Opens the publish screen.
+            // Opens the publish screen; the list reloads from page 1 when the user returns.
             Intent intent = new Intent(JobListActivity.this, JobActivity.class);
+            refreshOnResume = true;
             startActivity(intent);
             return true;
         }
@@ -220,13 +249,15 @@
     @Override
     public void onGetJobListSuccess(List<JobEntity> jobs) {
         isLoading = false;
-        // Both the spinner and the loading flag are cleared before any early return, so a later
-        // refresh or scroll can issue a new request.
-        swipeRefreshLayout.setRefreshing(false);
-        if (requestedOnlyCurrentUser != onlyCurrentUser) {
+        // The loading flag is cleared before any early return, so a later refresh or scroll can
+        // issue a new request. A refresh queued during this request, or a mode toggled since it
+        // was sent, makes this result stale: it is dropped and page 1 is requested again while
+        // the spinner is left as it is.
+        if (pendingRefresh || requestedOnlyCurrentUser != onlyCurrentUser) {
             loadData(true);
             return;
         }
+        swipeRefreshLayout.setRefreshing(false);
 
         if (jobs == null || jobs.isEmpty()) {
             hasMoreData = false;
@@ -352,7 +383,9 @@
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.show(msg);
-        if (requestedOnlyCurrentUser != onlyCurrentUser) {
+        // A refresh queued during the failed request, or a mode toggled since it was sent, is
+        // issued now from page 1.
+        if (pendingRefresh || requestedOnlyCurrentUser != onlyCurrentUser) {
             loadData(true);
         }
     }
